In NotificationHandler, almost every notification type assembles its own tap intent by hand. The same target activity and action-type extra are spelled out again for each type. Some types write the raw payload string as the action type and others write the enum name, so real differences between types are hard to spot, and a new type invites a copying mistake. Each type should state only what is particular to it, and the action type should come from one consistent source. Every notification must keep the tap target and extras it has today, and foreground behaviour must not change.

Each branch for a notification type has to decide where a tap leads and which extras travel with it. Today most branches do that from scratch: they create an Intent for an activity class, put EXTRA_NOTIFICATION_ACTION_TYPE on it, perhaps put one or two more extras, and hand the result to setCustomContentIntent. The parts that are the same for every type take up more room than the parts that differ.

The repetition hides real differences. BEAUTY_TURNCLOSE and BEAUTY_TURNCANCEL look almost identical, yet only the first writes NOTIFICATION_CLICKED. The existing comment on BEAUTY_TURNCANCEL has to point this out, because a reader comparing two blocks of putExtra calls would easily miss it. The two relax branches differ from each other only in the enum constant named in the action-type extra, but each still needs seven lines to say so.

The second awkward point is the value of the action-type extra. PRODUCT_DETAIL, TASK_TRACKING_LINK, LAUNDRY_SUBSCRIPTION_ORDER_TIMETABLE, TASK_DELAYED and FIT_CLASS_REMINDER write notificationType, the string from the payload. The beauty and relax branches write a constant such as Action.RELAX_TURNCLOSE.name. The documentation of the extra even says that it carries one or the other. Both spellings yield the same text, but nobody should have to work that out for each branch.

I want one base intent per target activity. getMainLoaderIntent creates an Intent for MainLoaderActivity with the action type already written. getMainScreenIntent does the same for the main activity and accepts an optional navigateTo key, which it writes as a boolean extra set to true. A branch then starts from the base that fits and chains only its own extras with putExtra, which returns the same Intent.

Both helpers take the Action rather than a string and write action.name. This relies on action having been resolved from notificationType by exact enum name, which I state in the helper's comment because the equality depends on it. A string parameter would also work, but it would let a caller pass text that matches no entry. It would also keep alive the question of which of the two spellings a branch should use.

The value matters to the receiving side. The main activity compares against names such as Action.BEAUTY_TURNCLOSE.name and Action.TASK_DELAYED.name, so the extra has to hold exactly the enum name. Taking it from action.name in one place per target keeps that agreement, including for any type that is introduced later.

Take a payload of type RELAX_TURNCANCEL. Under the present lines, the intent targets the main activity, has NAVIGATE_TO_RELAX set to true, and has push_notification_action_type set to "RELAX_TURNCANCEL". Under the new lines, getMainScreenIntent(context, action, NAVIGATE_TO_RELAX) writes the action type first and the navigation flag second. The values are the same, and the order in which they are put into the extras has no effect on a reader that looks them up by key.

Take TASK_DELAYED with an expectedTime of "18:30". The present branch puts "18:30" under EXTRAS_EXPECTED_TIME and notificationType, which is "TASK_DELAYED", under the action-type key. The new branch gets the action type from getMainScreenIntent with no navigateTo, then chains the expected time. If the key is present but maps to null, the null is still forwarded as it is today, because the value goes straight to putExtra. The containsKey check above it stays, so a payload without the key still gets no content intent from this branch.

getOrderIntent already shows that a shared builder suits this class, so I keep it and build it on getMainLoaderIntent. It still produces the action type plus orderId for the authorization, survey and order-detail types. TASK_TRACKING_LINK needs the same two extras plus trackingId, so it can start from getOrderIntent and chain the third. It keeps leaving the tracking URL out of the background intent, as the comment there says. Whether a tap should also carry that URL is a separate question that depends on what MainLoaderActivity reads.

I considered a single function with a large set of optional parameters, or a table from Action to target and extras. A table does not fit well, because several branches read payload values, check that keys are present, or open something directly while the app is in the foreground. A single function would need flags for all of these cases. Two small bases with chained extras keep each branch readable where it stands, and the conditions remain next to the types they belong to.

The foreground paths stay exactly where they are. AUTHORIZATIONS_REMINDER, SERVICE_SURVEY and TASK_TRACKING_LINK still take their else branch into BusinessActions when an activity is on top, and only the way the background intent is built changes. BEAUTY_ORDERRATING also still calls setShowOrderRating(true) before it builds anything. That call is a side effect of the push arriving, so it does not belong inside a function whose only job is to create an Intent.

setCustomContentIntent also takes an Action. Once the intent already carries its own type, passing the action a second time only suggests that the wrapping depends on it. Its body probably has no use for the parameter, and if it did, removing the parameter would fail to compile, so the check costs nothing. The method is private, so the call sites in this class are the only ones to adjust. That includes OPEN_LINK, whose external intent must not go through either base because it carries no action-type extra.

Two comments become false and need mending. The documentation of EXTRA_NOTIFICATION_ACTION_TYPE should say that it always carries the Action name, and the remark in the laundry branch should speak of the action type rather than the raw type string. The constants keep their names and values, since other code may read them. handleIntent keeps its signature too, so CustomMessagingService can go on calling it as before.

A useful test sends one payload per type and inspects the content intent for its component and its full set of extras. The cases most worth pinning are the deliberate differences: NOTIFICATION_CLICKED present for BEAUTY_TURNCLOSE and BEAUTY_ORDERRATING, and absent for BEAUTY_TURNCANCEL and both relax types. FIT_CLASS_REMINDER should carry no navigation flag at all, and OPEN_LINK should carry no action type. TASK_TRACKING_LINK in the background should carry the order id and tracking id but not the tracking URL, which guards against a later helper change quietly widening an intent.

@@ -152,12 +152,7 @@
                                 if (activity == null) {
                                     builder.setCustomContentIntent(
                                         context,
-                                        action,
-                                        getOrderIntent(
-                                            context,
-                                            notificationType,
-                                            orderId
-                                        )
+                                        getOrderIntent(context, action, orderId)
                                     )
                                 } else {
                                     BusinessActions.openAuthorizationsDialog(
@@ -179,12 +174,7 @@
                                 if (activity == null) {
                                     builder.setCustomContentIntent(
                                         context,
-                                        action,
-                                        getOrderIntent(
-                                            context,
-                                            notificationType,
-                                            orderId
-                                        )
+                                        getOrderIntent(context, action, orderId)
                                     )
                                 } else {
                                     BusinessActions.openServiceSurvey(
@@ -205,13 +195,11 @@
                                     extras.getString(EXTRAS_PRODUCT_CODE, "")
                                 // Product taps always go through MainLoaderActivity, whatever the
                                 // foreground state.
-                                val nextIntent = Intent(
+                                builder.setCustomContentIntent(
                                     context,
-                                    MainLoaderActivity::class.java
+                                    getMainLoaderIntent(context, action)
+                                        .putExtra(EXTRAS_PRODUCT_CODE, productCode)
                                 )
-                                nextIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, notificationType)
-                                nextIntent.putExtra(EXTRAS_PRODUCT_CODE, productCode)
-                                builder.setCustomContentIntent(context, action, nextIntent)
                             }
                         }
 
@@ -225,12 +213,7 @@
                                 // waits for a tap.
                                 builder.setCustomContentIntent(
                                     context,
-                                    action,
-                                    getOrderIntent(
-                                        context,
-                                        notificationType,
-                                        orderId
-                                    )
+                                    getOrderIntent(context, action, orderId)
                                 )
                             }
                         }
@@ -245,7 +228,6 @@
                                 if (externalLink != null && externalLink.isNotEmpty()) {
                                     builder.setCustomContentIntent(
                                         context,
-                                        action,
                                         BusinessActions.intentOpenExternalWebLink(externalLink)
                                     )
                                 }
@@ -255,39 +237,30 @@
                         Action.BEAUTY_TURNCLOSE -> {
                             // Beauty and relax taps target JeffMainActivity with a navigation flag
                             // plus the Action name as the action type.
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            nextIntent.putExtra(NAVIGATE_TO_BEAUTY, true)
-                            nextIntent.putExtra(NOTIFICATION_CLICKED, Action.BEAUTY_TURNCLOSE.name)
-                            nextIntent.putExtra(
-                                EXTRA_NOTIFICATION_ACTION_TYPE,
-                                Action.BEAUTY_TURNCLOSE.name
-                            )
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action, NAVIGATE_TO_BEAUTY)
+                                    .putExtra(NOTIFICATION_CLICKED, action.name)
+                            )
                         }
 
                         Action.BEAUTY_TURNCANCEL -> {
                             // Unlike TURNCLOSE and ORDERRATING, this intent carries no
                             // NOTIFICATION_CLICKED extra.
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            nextIntent.putExtra(NAVIGATE_TO_BEAUTY, true)
-                            nextIntent.putExtra(
-                                EXTRA_NOTIFICATION_ACTION_TYPE,
-                                Action.BEAUTY_TURNCANCEL.name
-                            )
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action, NAVIGATE_TO_BEAUTY)
+                            )
                         }
 
                         Action.BEAUTY_ORDERRATING -> {
                             // The flag is set when the push arrives, not when it is tapped.
                             beautyProviderUserSession.setShowOrderRating(true)
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            nextIntent.putExtra(NAVIGATE_TO_BEAUTY, true)
-                            nextIntent.putExtra(NOTIFICATION_CLICKED, Action.BEAUTY_ORDERRATING.name)
-                            nextIntent.putExtra(
-                                EXTRA_NOTIFICATION_ACTION_TYPE,
-                                Action.BEAUTY_ORDERRATING.name
-                            )
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action, NAVIGATE_TO_BEAUTY)
+                                    .putExtra(NOTIFICATION_CLICKED, action.name)
+                            )
                         }
                             Action.TASK_TRACKING_LINK -> {
 
@@ -305,17 +278,11 @@
                                 if (activity == null) {
                                     // The background intent forwards orderId and trackingId only.
                                     // The tracking URL reaches only the foreground call below.
-                                    val nextIntent = Intent(
+                                    builder.setCustomContentIntent(
                                         context,
-                                        MainLoaderActivity::class.java
-                                    )
-                                    nextIntent.putExtra(
-                                        EXTRA_NOTIFICATION_ACTION_TYPE,
-                                        notificationType
-                                    )
-                                    nextIntent.putExtra(EXTRAS_ORDER_ID, orderId)
-                                    nextIntent.putExtra(EXTRAS_TRACKING_ID, trackingId)
-                                    builder.setCustomContentIntent(context, action, nextIntent)
+                                        getOrderIntent(context, action, orderId)
+                                            .putExtra(EXTRAS_TRACKING_ID, trackingId)
+                                    )
 
                                 } else {
                                     BusinessActions.openTrackingLink(
@@ -330,10 +297,11 @@
                         }
 
                         Action.LAUNDRY_SUBSCRIPTION_ORDER_TIMETABLE -> {
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            // No payload beyond the raw type string is forwarded.
-                            nextIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, notificationType)
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            // No payload beyond the action type is forwarded.
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action)
+                            )
                         }
 
                         Action.TASK_DELAYED -> {
@@ -342,39 +310,35 @@
                             if (extras.containsKey(EXTRAS_EXPECTED_TIME)) {
                                 val expectedTime =
                                     extras.getString(EXTRAS_EXPECTED_TIME)
-                                val nextIntent = Intent(context, JeffMainActivity::class.java)
-                                nextIntent.putExtra(EXTRAS_EXPECTED_TIME, expectedTime)
-                                nextIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, notificationType)
-                                builder.setCustomContentIntent(context, action, nextIntent)
+                                builder.setCustomContentIntent(
+                                    context,
+                                    getMainScreenIntent(context, action)
+                                        .putExtra(EXTRAS_EXPECTED_TIME, expectedTime)
+                                )
                             }
                         }
 
                         Action.FIT_CLASS_REMINDER -> {
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            nextIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, notificationType)
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action)
+                            )
                         }
 
                         // Relax taps mirror the beauty ones, but use NAVIGATE_TO_RELAX and omit
                         // NOTIFICATION_CLICKED.
                         Action.RELAX_TURNCLOSE -> {
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            nextIntent.putExtra(NAVIGATE_TO_RELAX, true)
-                            nextIntent.putExtra(
-                                EXTRA_NOTIFICATION_ACTION_TYPE,
-                                Action.RELAX_TURNCLOSE.name
-                            )
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action, NAVIGATE_TO_RELAX)
+                            )
                         }
 
                         Action.RELAX_TURNCANCEL -> {
-                            val nextIntent = Intent(context, JeffMainActivity::class.java)
-                            nextIntent.putExtra(NAVIGATE_TO_RELAX, true)
-                            nextIntent.putExtra(
-                                EXTRA_NOTIFICATION_ACTION_TYPE,
-                                Action.RELAX_TURNCANCEL.name
-                            )
-                            builder.setCustomContentIntent(context, action, nextIntent)
+                            builder.setCustomContentIntent(
+                                context,
+                                getMainScreenIntent(context, action, NAVIGATE_TO_RELAX)
+                            )
                         }
 
                         else -> {
@@ -421,12 +385,36 @@
      */
     private fun getOrderIntent(
         context: Context,
-        notificationType: String,
+        action: Action,
         orderId: String
     ): Intent {
-        val nextIntent = Intent(context, MainLoaderActivity::class.java)
-        nextIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, notificationType)
-        nextIntent.putExtra(EXTRAS_ORDER_ID, orderId)
+        return getMainLoaderIntent(context, action)
+            .putExtra(EXTRAS_ORDER_ID, orderId)
+    }
+
+    /**
+     * Base for every tap that goes through MainLoaderActivity. action.name equals the payload type
+     * string, because the action was resolved from it by exact name.
+     */
+    private fun getMainLoaderIntent(context: Context, action: Action): Intent {
+        return Intent(context, MainLoaderActivity::class.java)
+            .putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, action.name)
+    }
+
+    /**
+     * Base for every tap that opens the main screen directly. navigateTo is the key of a boolean
+     * extra that is set to true; without it only the action type is written.
+     */
+    private fun getMainScreenIntent(
+        context: Context,
+        action: Action,
+        navigateTo: String? = null
+    ): Intent {
+        val nextIntent = Intent(context, JeffMainActivity::class.java)
+        nextIntent.putExtra(EXTRA_NOTIFICATION_ACTION_TYPE, action.name)
+        if (navigateTo != null) {
+            nextIntent.putExtra(navigateTo, true)
+        }
         return nextIntent
     }
 
@@ -436,7 +424,6 @@
      */
     private fun NotificationCompat.Builder.setCustomContentIntent(
         context: Context,
-        action: Action,
         contentIntent: Intent
     ){
         val resultPendingIntent = PendingIntent.getActivity(
@@ -499,8 +486,8 @@
         const val NOTIFICATION_CLICKED = "NOTIFICATION_CLICKED"
 
         /**
-         * Written into every content intent built here except the external-link one. It carries
-         * either the Action name or the raw type string from the payload.
+         * Written into every content intent built here except the external-link one. It always
+         * carries the Action name.
          */
         const val EXTRA_NOTIFICATION_ACTION_TYPE = "push_notification_action_type"
 
